A press that starts in the blank space above or below a table cell's text already reaches the text, but dragging from there into the text does nothing, and lifting the finger inside it goes unnoticed. Let the whole gesture stay with the text, from the first press until the finger lifts or the gesture is cancelled, so short text in a tall cell is as easy to use as full-height text.

dispatchTouchEvent decides afresh for every event. If the point lies within the text's width but above its top or at or below its bottom, a copy goes straight to textView.onTouchEvent with y clamped; everything else goes to super.dispatchTouchEvent. That suits a gesture that begins on the text, because the normal dispatch has then registered the text as the touch target. It does not suit one that begins in the blank area: the press bypasses super, so the container never records a target. Once the finger moves into the text, super has no child to pass the event to and offers it to the cell's own handling instead.

Take text with its top at 20 and a height of 100. A press at y 5 gives -15, clamped to 0, and the text receives it. A move to y 60 fails the insideY test, so today it goes to super and the text hears nothing; lifting there is lost in the same way. With the gesture kept, the move arrives at the text with y 40, and so does the lift. A move on to y 150 gives 99 both today and afterwards. Cancel events are also sent to super unconditionally, so when a parent takes over the gesture, the text has seen a press with no ending. Its pressed state or pending long press probably lingers.

I want one boolean that remembers that the current gesture began outside and that the text accepted it. A press clears it first, then sets it from the value onTouchEvent returns, so a refused press claims nothing. While it is set, the position tests no longer matter and each event takes the existing clamped path. Lifting or cancelling clears it. The alternative is to send the clamped press through super so that the container registers the text itself, but then the direct forwarding of later events would mix with target tracking, and the return value would come from a different route. Keeping the present route is the smaller step.

Only y is clamped, so a kept gesture that drifts past the left or right edge reaches the text with an x outside its bounds. I leave that alone, since a drag beyond the edge is still meaningful to a text field. Cancel needs its condition narrowed: it goes to normal dispatch only when no such gesture is in progress. Hidden text still gets normal dispatch in every case. A gesture that starts on the text never sets the flag, because the flag is assigned from the result only on a press, so its routing stays as it is.

A test should send press, move and lift at y 5, 60 and 60 and check that the text sees all three, at 0, 40 and 40. It should repeat this with a cancel in place of the lift, then start a new gesture inside the text and confirm that it goes through normal dispatch. A press that the text refuses should leave nothing held over. Other code reads textView and cell and calls updateLayout and setCompact on this view; none of that is affected.

@@ -27,6 +27,11 @@
      * Null until bindCell runs, and updateLayout dereferences it.
      */
     public TL_iv.pageTableCell cell;
+    /**
+     * True while a gesture that began above or below the text, and that the text accepted, is
+     * still going on. All of its events go to the text, wherever the finger moves.
+     */
+    private boolean forwardingGesture;
 
     public PageTableCellView(Context context, ThemeResourceProvider themeProvider) {
         super(context);
@@ -72,16 +77,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         boolean insideX;
         boolean insideY;
-        // Hidden text and cancel events get normal dispatch.
-        if (textView.getVisibility() != VISIBLE || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingGesture = false;
+        }
+        // Hidden text gets normal dispatch. So do cancel events, unless they end a gesture that is
+        // being forwarded, which super knows nothing about.
+        if (textView.getVisibility() != VISIBLE
+                || (action == MotionEvent.ACTION_CANCEL && !forwardingGesture)) {
             return super.dispatchTouchEvent(event);
         }
         // Touches beside the text vertically are handed to it with y clamped into its bounds.
         insideX = event.getX() >= textView.getLeft() && event.getX() < textView.getRight();
         // insideY is true when y is above the text's top or at or below its bottom.
         insideY = event.getY() < textView.getTop() || event.getY() >= textView.getBottom();
-        // Touches are redirected only once the text has a measured, nonzero height.
-        if (insideX && insideY && textView.getHeight() > 0) {
+        // Touches start being redirected only once the text has a measured, nonzero height. A
+        // gesture that is already forwarded stays with the text at any position.
+        if (forwardingGesture || (insideX && insideY && textView.getHeight() > 0)) {
             float localX = event.getX() - textView.getLeft();
             // Example: text 100 tall with its top at 20 and a touch at y 150 gives 130, clamped to
             // 99. A touch at y 5 gives -15, clamped to 0.
@@ -94,6 +106,12 @@
             copy.setLocation(localX, localY);
             handled = textView.onTouchEvent(copy);
             copy.recycle();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press the text refuses does not claim the rest of the gesture.
+                forwardingGesture = handled;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingGesture = false;
+            }
             return handled;
         }
         return super.dispatchTouchEvent(event);
